When several notifications are announced in quick succession, each one overwrites the toast before it, so the user only gets to see the last. Callers should be able to ask, per announcement, that a notification wait its turn while another notification toast is still up, and then move on to the next one when the current one is dismissed. The UI should also be able to tell how many are waiting. Keep the backlog small, favouring the newest. Existing announcements must still replace the toast at once, and clearing the toast must leave nothing behind.

Right now announceIncoming writes straight into two state flows: a structured record goes into _incomingToast and a joined text line into _toastMessage. Both hold exactly one value, so a second announcement replaces the first however short a time that one was up. Nothing remembers the replaced notification, and nothing tells the UI that there was one.

That matters because the coordinator announces items by id, title, body and type, probably from a refresh that can find more than one new item. Take three announcements in a row with ids 11, 12 and 13, titled A, B and C. Under the present code the record ends at id 13 and the text line begins with "C — ". Ids 11 and 12 are overwritten, and since a StateFlow conflates, a slow collector may never receive them at all. A single clearToast then sets both flows to null and the earlier two are gone.

I want queueing to be a choice made per announcement. Always queueing would be simpler to describe, but it would change what the current caller gets: an announcement replaces the toast immediately today, and a UI that only ever calls clearToast would never advance a queue. So announceIncoming gains a trailing queueIfShowing parameter that defaults to false. The four-argument positional call the coordinator makes still compiles and takes the branch that shows the toast straight away.

Moving on needs an operation of its own. It is tempting to let clearToast reveal the next entry, but its present meaning is that both flows become null, and a caller may well rely on that when leaving a screen or signing out; that use still has to be checked. Having a new toast pop up out of a clear would be a surprise. I keep clearToast as the full reset and add showNextToast for dismissing one toast: it shows the oldest waiting entry, or empties both flows when none is left.

Setting toastMessageValue to null is the other reset, and today it also drops the record. It has to discard the waiting entries too, otherwise they would sit behind an empty display and surface after some later, unrelated dismissal. Setting non-null text still leaves the record alone, and it leaves the waiting entries alone as well. The consequence for a UI that adopts queueing is that it must dismiss through showNextToast and not through either reset.

The test for whether something is showing looks at _incomingToast, not at _toastMessage. The text flow can be set on its own through toastMessageValue, and such a line has no notification behind it. If plain text counted as busy, a notification could be queued behind it and then thrown away when that text is reset to null. Looking only at the record means a queued announcement replaces plain text at once, exactly as an ordinary announcement does now.

Each waiting entry has to carry both the record and the text line. They are built from different inputs: the record substitutes "Yeni bildirim" for a blank title and cuts the body to 140 characters, while the line joins the raw title and body and cuts the result to 120. Rebuilding the line from the record later would change it for a blank title. I therefore compute both at announcement time with the same expressions and store them together in a small private class, which also gives one helper, showToast, for publishing the pair or clearing it.

The backlog needs a bound, because a toast is a passing hint and nobody wants to dismiss dozens of them. I cap it at five, and when a sixth wants to wait, the oldest waiting entry is dropped. The toast on screen is not touched by that. Dropping the newest would be just as easy, but recent notifications are the more useful ones. I do not compare ids, so announcing the same item twice with queueing makes it wait twice; deciding what is new stays with the caller.

With the queue, the same three announcements using queueIfShowing behave differently. Id 11 appears at once, and 12 and 13 wait with waitingToastCount at 2. One showNextToast puts 12 up with the count at 1, the next puts 13 up with the count at 0, and a third sets both toast flows to null. If clearToast is called while 11 is up, both flows become null, the count returns to 0, and a following showNextToast has nothing to show.

An announcement without queueing can also arrive while others wait. It replaces the visible toast, as it does now, and the waiting ones stay in line behind it. That seems right to me: the caller asked for immediate display, not for the backlog to be thrown away. It also preserves a handy property: entries can only be waiting while a record is showing, since both resets empty the queue and showNextToast always takes the next entry before it clears.

The decision to queue or show reads one flow and then changes either the flows or the deque, and those steps must not interleave with a dismissal. Announcements could plausibly come from a different thread than the UI's dismissal, and ArrayDeque is not safe for concurrent use. I guard every toast write, including the toastMessageValue setter, with one private lock. The critical sections are a few assignments each and nothing suspends inside them, so a plain synchronized block is enough, without a coroutine mutex that would force these functions to become suspending.

Tests should first pin the default path: two plain announcements leave the second record and its line, with a count of 0. Then they should cover the ordered walk through three queued announcements, the line with a blank title surviving the wait unchanged, and six waiting entries collapsing to the newest five while the visible toast stays. Both resets need a case with entries waiting, followed by showNextToast to prove that nothing returns. A last case sets plain text through toastMessageValue and checks that a queued announcement replaces it immediately.

@@ -3,8 +3,9 @@
  * stores the fetched token, and uploadTokenIfPossible later sends it through the repository.
  * configure must run before any upload, because a missing token or repository makes the upload
  * return silently. Incoming notifications are published on two state flows, a structured toast
- * record and a short text line. clearToast, or setting toastMessageValue to null, resets both
- * flows.
+ * record and a short text line. A notification may also wait behind the one on screen, and
+ * showNextToast then brings up the oldest waiting one. clearToast, or setting toastMessageValue
+ * to null, resets both flows and drops whatever is waiting.
  */
 package com.valrevel.app.core.push
 
@@ -35,13 +36,28 @@
     private val _incomingToast = MutableStateFlow<IncomingNotificationToast?>(null)
     val incomingToast: StateFlow<IncomingNotificationToast?> = _incomingToast.asStateFlow()
 
+    /** Guards waitingToasts and every write to the toast flows. */
+    private val toastLock = Any()
+
+    /** Notifications that wait for the current toast to be dismissed, oldest first. */
+    private val waitingToasts = ArrayDeque<ToastEntry>()
+
+    private val _waitingToastCount = MutableStateFlow(0)
+    /** Number of notifications still waiting behind the toast on screen. */
+    val waitingToastCount: StateFlow<Int> = _waitingToastCount.asStateFlow()
+
     var toastMessageValue: String?
         get() = _toastMessage.value
         set(value) {
-            _toastMessage.value = value
-            // Clearing the text also drops the toast record, but setting non-null text leaves the
-            // record as it is.
-            if (value == null) _incomingToast.value = null
+            synchronized(toastLock) {
+                _toastMessage.value = value
+                // Clearing the text also drops the toast record and the waiting toasts, but setting
+                // non-null text leaves them as they are.
+                if (value == null) {
+                    _incomingToast.value = null
+                    dropWaitingToasts()
+                }
+            }
         }
 
     fun configure(repository: NotificationRepository, onRemotePush: (() -> Unit)? = null) {
@@ -60,21 +76,55 @@
 
     /**
      * Gelen bildirimi toast olarak duyurur.
+     *
+     * By default the notification replaces the current toast at once. With queueIfShowing it waits
+     * while another notification toast is up, until showNextToast reaches it. When too many are
+     * waiting, the oldest waiting one is dropped.
      */
-    fun announceIncoming(id: Int, title: String, body: String, type: String? = null) {
+    fun announceIncoming(
+        id: Int,
+        title: String,
+        body: String,
+        type: String? = null,
+        queueIfShowing: Boolean = false
+    ) {
         // A blank title gets a default label and the body is cut to 140 characters for the record.
         // The text line below joins the given title and body, then cuts the result to 120
         // characters.
         val t = title.ifBlank { "Yeni bildirim" }
         val b = body.take(140)
-        _incomingToast.value = IncomingNotificationToast(id = id, title = t, body = b, type = type)
-        _toastMessage.value = "$title — $body".take(120)
+        val entry = ToastEntry(
+            record = IncomingNotificationToast(id = id, title = t, body = b, type = type),
+            line = "$title — $body".take(120)
+        )
+        synchronized(toastLock) {
+            // Only a notification record counts as showing; plain text is replaced right away.
+            if (queueIfShowing && _incomingToast.value != null) {
+                if (waitingToasts.size >= MAX_WAITING_TOASTS) waitingToasts.removeFirst()
+                waitingToasts.addLast(entry)
+                _waitingToastCount.value = waitingToasts.size
+            } else {
+                showToast(entry)
+            }
+        }
         AppLogger.push.i("Announce notification $id: $title")
     }
 
+    /** Dismisses the current toast and shows the oldest waiting one, if there is any. */
+    fun showNextToast() {
+        synchronized(toastLock) {
+            val next = waitingToasts.removeFirstOrNull()
+            _waitingToastCount.value = waitingToasts.size
+            showToast(next)
+        }
+    }
+
+    /** Clears the current toast together with everything that waits behind it. */
     fun clearToast() {
-        _incomingToast.value = null
-        _toastMessage.value = null
+        synchronized(toastLock) {
+            dropWaitingToasts()
+            showToast(null)
+        }
     }
 
     /** FCM veya polling ile yeni içerik haberi. */
@@ -93,6 +143,25 @@
         } catch (e: Exception) {
             AppLogger.push.e("Push token upload failed", e)
         }
+    }
+
+    /** Publishes the entry on both toast flows, or empties them for null. Call under toastLock. */
+    private fun showToast(entry: ToastEntry?) {
+        _incomingToast.value = entry?.record
+        _toastMessage.value = entry?.line
+    }
+
+    /** Call under toastLock. */
+    private fun dropWaitingToasts() {
+        waitingToasts.clear()
+        _waitingToastCount.value = 0
+    }
+
+    /** The record and the text line of one notification, kept together while it waits. */
+    private class ToastEntry(val record: IncomingNotificationToast, val line: String)
+
+    private companion object {
+        const val MAX_WAITING_TOASTS = 5
     }
 
     private fun tryFetchFirebaseToken() {
